The column metadata lookup and the column-type classification each exist twice. One copy logs through an ixReader and the other logs through the class's own trace and message helpers. The two copies are already formatted differently. Any change to the type lists, the cache rules or the failure handling has to be made twice. If only one copy is changed, import code that uses the reader entry point and code that does not will quietly start classifying columns differently.

Both entry points should rely on one implementation of the loading and one of the classification. Every result, every log text and the cache behaviour must stay exactly as they are today.

Column typing has two public entry points today. One takes an ixReader and one does not, and each runs its own private getMetaData and getColumnType pair. ixStatement uses the reader form, while ixPlanData and populateImportObject use the two-argument form. The two pairs do the same work. The only difference is the logging: reader.info and reader.error on one side, message and trace on the other.

Inside the pairs, the metadata loaders repeat the same decision. If tableName is null or differs from the requested table, ignoring case, they set tableName, mark newMetaData, fetch rows with CommonDB.getMetaDataInfo, and clear and refill meta_data from each row's "name" and "type_name". If anything throws, both reset tableName to null and log. They differ only in the message text. The reader loader reports "ixGeneric::getDataType() ==>" plus the exception message. The other passes "ixTypeUtil::getDataType()" and the exception to trace. The classifiers are also copies. Each declares local VARCHAR, INT, FLOAT, BYTE, DATE and UNKNOWN ints that shadow the class constants with the same values. Each returns UNKNOWN for a null or empty type name, then tests Date, then the allChar, allInt, Float and bytes lists with equalsIgnoreCase, and falls back to UNKNOWN.

The weakness is plain duplication of the part of the file that matters most to importers. The type lists are shared static arrays, so adding a name to allInt already reaches both classifiers. Anything about the order of checks, the empty-name rule or the cache refresh rule does not. Someone adding, for example, a check for a new type family would have to find the second copy further down, past the id and logging helpers. The copies already differ in formatting, and the loop of the second loader is tab-indented inside a space-indented method. That is what copies look like shortly before their behaviour starts to differ.

I plan to pull the shared work into two private helpers and turn the four existing private methods into thin wrappers that keep only their logging. The first helper, loadMetaData, holds the cache decision and the refill, and it lets exceptions through. Each getMetaData wrapper calls it inside its own try and keeps its own catch exactly as it is now: tableName = null, then either reader.error or trace with the unchanged text. The second helper, classifyType, takes the type name rather than the column name and holds the null or empty check and the ordered list tests. Each getColumnType wrapper logs the column name, reads meta_data.get(colName), logs the type it found through its own channel, and returns classifyType(colType).

I am splitting at those two points because that is where the logging happens. The loaders log only in their catch, and the classifiers log only before they classify, so the helpers need no knowledge of how to log. The code suggests two alternatives, and I reject both. One is to pass the reader through and branch on whether it is null. That would put both logging styles into every line that logs and would force the two-argument path to invent a fake reader or scatter null tests. The other is to give the class a small logging interface. That adds a type for what amounts to two call sites per helper, and it changes nothing that callers see.

I also considered making classification a lookup in a map keyed by lower-cased type names. I am not doing that. The current matching is equalsIgnoreCase over ordered lists, and the order carries meaning: "Date" sits in allChar, but the separate Date check runs first, so a "Date" column gives DATE and not VARCHAR. A map built from the lists would have to reproduce that precedence by hand, and lower-casing depends on the default locale in a way equalsIgnoreCase does not. classifyType keeps the loops and their order exactly, so the precedence stays visible.

The local shadowing constants disappear. classifyType refers to VARCHAR, INT, FLOAT, BYTE, DATE and UNKNOWN directly, which now resolve to the public static finals. Those carry the same values: 1, 2, 3, 4, 5 and 0. ixAccount, ixEvent and ixSubscription_detail compare results against ixTypeUtil.DATE, ixTypeUtil.VARCHAR and the rest, so returning the class constants themselves is, if anything, more honest than returning locals that merely match them.

On the loading side, the order inside loadMetaData must match the old order. tableName is assigned before CommonDB.getDB is called, so a failure in getDB or getMetaDataInfo leaves tableName pointing at the new table until the wrapper's catch sets it back to null. Because the catch now lives in the wrapper and loadMetaData catches nothing, that reset still happens on the same failures. The next call therefore still reloads. meta_data can still be left empty or partly filled after a failure, exactly as the doc comment on the reader loader already says. When the table matches, loadMetaData sets newMetaData to false and returns early. The old code made the same assignment and then skipped the refill block, so the static flag ends with the same value on every path.

Some edge cases carry over untouched. If the very first load fails before meta_data has been created, meta_data stays null. The next getColumnType then throws a NullPointerException from meta_data.get. Before and after the change, that happens inside the public getMetaDataType's try and turns into a logged -1. I keep that behaviour rather than adding a guard, because a -1 is what callers get today. The wrappers catch Exception only, as before, so an Error from the database layer still propagates from both entry points. Duplicate column names across metadata rows still end with the last row's type, because the put order in the refill loop is unchanged.

A concrete example: a column whose type_name is "BIGINT", looked up through either entry point. Today the reader path logs " colName = ..." and "colType = BIGINT" through reader.info, misses Date and allChar, and matches "bigint" in allInt, so it returns 2. The trace path logs the same two strings through message and returns 2. With the helpers, each wrapper logs the same strings through the same channel and classifyType returns INT, which is 2. A "varchar" column gives 0 on both paths before and after, since it appears in no list. A "Date" column gives 5.

A failure example: a table whose metadata fetch throws with the message "no such table", after "item" was cached. Today the reader path sets tableName to the new name, fails, sets it to null and calls reader.error with "Exception occured in ixGeneric::getDataType() ==> no such table". After the change, loadMetaData sets tableName, throws, and the reader wrapper sets tableName to null and reports the identical string. The trace path likewise still passes "Exception occured in ixTypeUtil::getDataType()" and the exception to trace. I deliberately leave the two different texts alone, because someone may be searching logs for them.

Some comments have to follow the code. The class header now says that the reader and trace-logging variants share one loader and one classifier. The allChar comment names classifyType as the method that tests Date first. The reader getColumnType comment no longer mentions local constants, and the full ordering description moves to classifyType. The second getColumnType comment now says it uses the same classifier. The comment on the second getMetaData stays true as written.

A test should pin classifyType directly: null and "" give UNKNOWN, "Date" and "DATE" give DATE, "money" gives VARCHAR, "BIGINT" gives INT, "float4" gives FLOAT, "long byte" gives BYTE, and "varchar" gives UNKNOWN. With a stubbed metadata source, it should also check that both public getMetaDataType overloads return identical codes for the same column. It should check that asking for "ITEM" after "item" does not fetch again, that a failed fetch leaves tableName null so the next call fetches, and that each entry point still emits its own error text.

@@ -4,7 +4,9 @@
  * table's column-name-to-type-name map in the static fields tableName and meta_data, and reloads
  * only when a different table name is asked for, compared ignoring case. getColumnType then maps a
  * cached type name to one of the int codes by checking the name lists in a fixed order, so it
- * relies on getMetaData having run first in the same call. populateImportObject drives this for
+ * relies on getMetaData having run first in the same call. The reader and trace-logging variants
+ * of both steps share one cache loader and one type classifier and differ only in how they log.
+ * populateImportObject drives this for
  * each property, while save, getNextObjectID, setNextObjectID and getMaxID work with id values
  * through CommonDB and the usm_lastid table. The logging helpers all write to one commons-logging
  * Log.
@@ -41,7 +43,7 @@
   static boolean newMetaData = false;
 
   /**
-   * Type names classed as VARCHAR; "Date" is listed here too, but getColumnType tests Date first,
+   * Type names classed as VARCHAR; "Date" is listed here too, but classifyType tests Date first,
    * so a "Date" column yields DATE.
    */
   private static String [] allChar  = { "String",
@@ -106,38 +108,8 @@
    * next call reloads, and the error goes to the reader instead of being thrown.
    */
   private static void getMetaData(String table,  ixReader reader )throws Exception {
-    Vector metaVec = null ;
-    CommonDB db    = null ;
-
-    try {
-      if (tableName == null ) {
-        tableName      = table ;
-        newMetaData = true ;
-      }else if ( !tableName.equalsIgnoreCase ( table ) ) {
-        tableName = table ;
-        newMetaData = true ;
-      }else {
-        newMetaData = false ;
-      }
-
-      if (newMetaData) {
-        db        = CommonDB.getDB () ;
-        metaVec   = db.getMetaDataInfo( tableName ) ;
-        if (meta_data == null) {
-          meta_data = new HashMap () ;
-        }else {
-          meta_data.clear () ;
-        }
-
-        // Each metadata row supplies "name" and "type_name"; a later row with the same name
-        // overwrites the earlier one.
-        for ( int i = 0 ; i < metaVec.size () ; i++ ) {
-          DBObject typeObj  = (DBObject) metaVec.get (i) ;
-          String colName    = typeObj.getString ("name") ;
-          String colType    = typeObj.getString("type_name")  ;
-          meta_data.put(colName ,colType);
-        }
-      }
+    try {
+      loadMetaData(table);
     } catch (Exception  e) {
         tableName = null ;
         reader.error("Exception occured in ixGeneric::getDataType() ==> "+e.getMessage ());
@@ -145,23 +117,63 @@
   }
 
   /**
-   * Column names are looked up exactly as given because meta_data is a HashMap, but type names
-   * match ignoring case. Order: null or empty gives UNKNOWN, then Date, char, int, float and byte
-   * lists, else UNKNOWN; e.g. "BIGINT" gives INT, "varchar" gives UNKNOWN as it is in no list. The
-   * local constants hold the same values as the class constants.
+   * The one cache refresh behind both getMetaData variants. When table matches tableName, ignoring
+   * case, nothing is read; otherwise tableName is set first and meta_data is cleared and refilled.
+   * Nothing is caught here: the caller resets tableName to null and logs in its own way.
+   */
+  private static void loadMetaData(String table) throws Exception {
+    Vector metaVec = null ;
+    CommonDB db    = null ;
+
+    if (tableName == null ) {
+      tableName   = table ;
+      newMetaData = true ;
+    }else if ( !tableName.equalsIgnoreCase ( table ) ) {
+      tableName   = table ;
+      newMetaData = true ;
+    }else {
+      newMetaData = false ;
+    }
+
+    if (!newMetaData)
+      return;
+
+    db      = CommonDB.getDB () ;
+    metaVec = db.getMetaDataInfo( tableName ) ;
+    if (meta_data == null) {
+      meta_data = new HashMap () ;
+    }else {
+      meta_data.clear () ;
+    }
+
+    // Each metadata row supplies "name" and "type_name"; a later row with the same name
+    // overwrites the earlier one.
+    for ( int i = 0 ; i < metaVec.size () ; i++ ) {
+      DBObject typeObj = (DBObject) metaVec.get (i) ;
+      String colName   = typeObj.getString ("name") ;
+      String colType   = typeObj.getString ("type_name") ;
+      meta_data.put (colName ,colType) ;
+    }
+  }
+
+  /**
+   * Column names are looked up exactly as given because meta_data is a HashMap; the type name
+   * found is then classified by classifyType. Logs through the given reader.
    */
   private static int getColumnType(String colName,  ixReader reader ) {
-    int VARCHAR = 1 ;
-    int INT     = 2 ;
-    int FLOAT   = 3 ;
-    int BYTE    = 4 ;
-    int DATE    = 5 ;
-    int UNKNOWN = 0 ;
-
-    int i   = 0;
     reader.info(" colName = "+colName);
     String colType = (String) meta_data.get(colName);
     reader.info("colType = "+colType);
+    return classifyType(colType);
+  }
+
+  /**
+   * The one classifier behind both getColumnType variants. Type names match ignoring case. Order:
+   * null or empty gives UNKNOWN, then Date, char, int, float and byte lists, else UNKNOWN; e.g.
+   * "BIGINT" gives INT, "varchar" gives UNKNOWN as it is in no list. Codes are the class constants.
+   */
+  private static int classifyType(String colType) {
+    int i   = 0;
     if ((colType == null) || (colType.length() == 0))
       return UNKNOWN;
 
@@ -325,44 +337,14 @@
   }
 
   /**
-   * Same classification order as the reader variant, logging at trace level.
+   * Same lookup as the reader variant, classified by the shared classifyType, logging at trace
+   * level.
    */
   private static int getColumnType(String colName) {
-    int VARCHAR = 1 ;
-    int INT     = 2 ;
-    int FLOAT   = 3 ;
-    int BYTE    = 4 ;
-    int DATE    = 5 ;
-    int UNKNOWN = 0 ;
-
-    int i   = 0;
     message (" colName = "+colName);
     String colType = (String) meta_data.get(colName);
 	message ("colType = "+colType);
-    if ( (colType == null) || (colType.length()==0))
-      return UNKNOWN;
-
-    if (colType.equalsIgnoreCase(Date))
-      return DATE;
-
-    for ( i = 0 ; i < allChar.length ; i++)
-      if (colType.equalsIgnoreCase(allChar[i]))
-        return VARCHAR;
-
-    for ( i = 0 ; i < allInt.length ; i++)
-      if (colType.equalsIgnoreCase(allInt[i]))
-        return INT;
-
-    for ( i = 0 ; i < Float.length ; i++)
-      if (colType.equalsIgnoreCase(Float[i]))
-        return FLOAT;
-
-    for ( i = 0 ; i < bytes.length ; i++)
-      if (colType.equalsIgnoreCase(bytes[i]))
-        return BYTE;
-
-    return UNKNOWN;
-
+    return classifyType(colType);
   }
 
   /**
@@ -370,41 +352,8 @@
    * trace.
    */
   private static void getMetaData(String table )throws Exception {
-    Vector metaVec = null ;
-    CommonDB db = null ;
-
-    try {
-      if ( tableName == null ) {
-        tableName = table ;
-        newMetaData = true ;
-      }else if ( !tableName.equalsIgnoreCase (table)) {
-        tableName = table ;
-        newMetaData = true ;
-      }else {
-        newMetaData = false ;
-      }
-
-      if ( newMetaData ) {
-
-			db = CommonDB.getDB () ;
-			metaVec = db.getMetaDataInfo (tableName) ;
-
-			if (meta_data == null) {
-			  meta_data = new HashMap () ;
-			} else {
-			  meta_data.clear () ;
-			}
-
-			for ( int i = 0 ; i < metaVec.size () ; i++ ) {
-			  DBObject typeObj = (DBObject) metaVec.get (i) ;
-			  String colName = typeObj.getString ("name") ;
-			  String colType = typeObj.getString ("type_name") ;
-
-			  meta_data.put (colName ,colType) ;
-
-			}
-      }
-
+    try {
+      loadMetaData(table);
     } catch (Exception e) {
 	  tableName = null ;
 	  trace ("Exception occured in ixTypeUtil::getDataType()", e);
